Once the list has shown its last page, scrolling near the bottom keeps firing new requests for the same page. Each one returns nothing and the next scroll frame sends another, so a user flicking around the end of the list keeps the network and view model busy with requests that can never add a row. The load-more gesture does the same. The list should stop asking once the server has answered a page with an empty list, and start paging again only when it is refreshed. A failed or missing response should still allow a retry.

The list pages through races by calling requestData from five places: onLazyLoad for the first page, onLoadMore from the footer gesture, the scroll listener whenever a downward scroll shows a row within ten of the end, refreshData, and the pending-refresh branch of onDataLoaded. Once the view model exists, the only thing stopping a request is the loading flag, and it stops overlapping requests only. It says nothing about whether another request is worth sending.

The weakness is in onDataLoaded's empty branch. When a later page comes back empty, the code leaves the rows alone, returns without advancing page, and loading has already been cleared at the top of the method. Nothing records that the end was reached. The next onScrolled frame with dy > 0 and the last visible position still inside the threshold calls requestData, which sends loadCompetitions(page, season) with the same page number again.

Take thirty rows from page 1, so page is 2. While the user drags near the bottom, last visible position 25 is at least 30 - 10, so page 2 is requested. Its list is empty, so loading becomes false and page stays 2. The very next scroll frame with a positive dy sends page 2 again, and this repeats as long as the finger keeps moving near the end. Each round trip costs a network call and a view model pass for a result that can only be empty. onScrolled runs once per scroll frame, so this is the hottest path in the class.

An empty page 1 is almost the same. It is replaced by a single type 3 placeholder row, so scrolling rarely gets there, but the load-more gesture still hits onLoadMore and asks for page 1 again every time.

I want a flag that marks the end of the data. requestData will refuse to send while it is set, and the scroll listener will check it, along with dy and loading, before anything else. I considered advancing page past the empty one instead. That only moves the waste: the next scroll would ask for page 3, which is just as empty, and so on without end. I also considered turning off load-more on the refresh layout. That handles the gesture but not the scroll listener, which runs on its own, and it would change the footer's look, which this task does not ask for.

The flag is set only when the response exists and its list is non-null but empty, meaning the server has nothing at that page. A null response, or one whose list is null, probably means the call failed. I leave paging open then so the next scroll or load-more can retry, as it does today. Failures can still repeat, but an unreachable server is a different problem from a finished list, and retrying after an error is behaviour users may rely on. The old comment on that branch says "do nothing" for an empty load-more. That is no longer true, so a comment describing the end-of-data rule replaces it.

Every path that restarts from page 1 has to clear the flag, or a refresh after reaching the end would send nothing. refreshData resets it next to page = 1 when it can request at once. The pending-refresh branch in onDataLoaded also resets page to 1 and requests again, so it clears the flag there too. A refresh during a load therefore also reopens paging. refreshData is what the hosting expert list calls on its hot matches fragment, so a refresh from there must really reload, and with the flag cleared it does. The javadoc of refreshData now says that it reopens paging.

onLoadMore needs its own branch. Today it just calls requestData, and the footer indicator is stopped in onDataLoaded. If requestData returns early because the flag is set, no response will come and the indicator would spin forever. So when the flag is set, onLoadMore calls finishLoadMore on the RefreshLayout it receives and returns. That is the same layout the field holds, and finishLoadMore is part of that interface. While loading is true the gesture still falls through to requestData, which declines, and the running request's onDataLoaded stops the indicator as it does now.

In the scroll listener I move the cheap checks to the top. dy <= 0, loading, or the end flag return before the layout manager is fetched and cast and before findLastVisibleItemPosition runs. During an upward fling, a load, or once the end is reached, every frame now does at most three checks and returns. The dy > 0 part of the later condition is redundant once the early return exists, so the condition becomes just the position test. The example comment keeps its numbers: with 50 rows, a downward scroll whose last visible position is 40 or more still triggers a request, now with the added note that it does not while loading or once the end is reached.

Removing rows through updateItem does not touch the flag. Un-collecting rows does not mean the server has more, so the list correctly stays at its end. If fewer rows bring the threshold into view sooner, the early return still applies.

A test should pin down several things. After a non-empty page 1 and an empty page 2, further downward scrolls near the end and repeated load-more gestures cause no further loadCompetitions calls, and the load-more indicator is finished each time. A null response on page 2 leaves the next scroll free to request page 2 again. After the end is reached, refreshData requests page 1, and a following non-empty page lets scrolling fetch page 2 again. A refreshData during a load whose response is empty ends with page 1 requested and paging open. Upward scrolls never request, as before.

@@ -56,6 +56,11 @@
      * page 1 is requested instead.
      */
     private boolean refreshPending;
+    /**
+     * Set once the server answers a page with an empty list; no further page is requested until
+     * the list is restarted from page 1.
+     */
+    private boolean noMoreData;
     private int season; // 从用户信息中获取用户id
 
     @Override
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Does nothing while a request is in flight or before onLazyLoad has created the view model.
+     * Does nothing while a request is in flight, once the last page has been reached, or before
+     * onLazyLoad has created the view model.
      */
     private void requestData() {
-        if (loading) {
+        if (loading || noMoreData) {
             return;
         }
         if (viewModel != null) {
@@ -111,8 +117,8 @@
     private LoadMoreScrollListener scrollListener; // 滚动监听，用于分页加载
 
     /**
-     * Restarts the list from page 1; while a load is running it only marks the refresh as pending
-     * for onDataLoaded.
+     * Restarts the list from page 1 and allows paging again after the last page was reached;
+     * while a load is running it only marks the refresh as pending for onDataLoaded.
      */
     public void refreshData() {
         if (loading) {
@@ -120,6 +126,7 @@
             return;
         }
         page = 1;
+        noMoreData = false;
         requestData();
     }
 
@@ -130,6 +137,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // No request is sent, so onDataLoaded will not stop the indicator; stop it here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestData();
     }
 
@@ -157,6 +169,7 @@
         if (refreshPending) {
             refreshPending = false;
             page = 1;
+            noMoreData = false;
             requestData();
             return;
         }
@@ -172,7 +185,12 @@
                 adapter.setData(items);
                 adapter.notifyChanged();
             }
-            // 加载更多无数据，do nothing
+            // An empty list means the server has nothing at this page, so no later page is asked
+            // for until refreshData restarts the list. A null or failed response leaves paging
+            // open so the next scroll or load-more can retry.
+            if (response != null && response.getList() != null) {
+                noMoreData = true;
+            }
             return;
         }
 
@@ -218,14 +236,20 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled fires for every frame of a scroll; the cheap checks come first so the
+            // layout manager is not queried when no request could be sent anyway.
+            if (dy <= 0 || loading || noMoreData) {
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null || adapter == null) {
                 return;
             }
 
             // Example: with 50 rows, a downward scroll whose last visible position is 40 or more
-            // triggers a request; upward or sideways scrolls (dy <= 0) never do.
-            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 10) {
+            // triggers a request; upward or sideways scrolls (dy <= 0) never do, nor does any
+            // scroll while loading or once the last page has been reached.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 10) {
                 requestData();
             }
         }
